Showing or hiding a photo caption while its fade is still running goes wrong. A change without animation during a fade does not take effect at once: a caption hidden mid-fade-in keeps fading in, and one shown mid-fade-out fades away and then pops back. Reversing an animated toggle halfway makes the caption jump to full or zero opacity before fading again. The page also keeps its caption after its view is destroyed, so toggles act on a dead view. Toggling should always take effect at once and continue smoothly from what is on screen.

Today setCaptionShown first stores the state in the arguments. It then compares the caption's visibility with the requested state. If they differ and animate is set, it starts the stock fade_in or fade_out on the caption, and in every case it sets the visibility right away. That works for a single toggle on a caption that is at rest. A fading-out caption can be GONE and still be seen because a view that has an animation attached keeps being drawn until the animation ends. This is what makes the fade-out visible at all.

The trouble starts when a second call arrives while that animation is still attached. Nothing in the method ends the running fade. Take a caption that is fading out, already GONE, at roughly half opacity, and call setCaptionShown(true, false). Visibility is GONE and shown is true, so the state counts as a change and the caption becomes VISIBLE. No animation is requested, but the old fade_out is still attached, so the caption goes on fading to nothing. When the fade ends and is dropped, the caption snaps back to full opacity. The reverse case behaves the same way: setCaptionShown(false, false) during a fade_in sets GONE, yet the fade keeps drawing the caption brighter until it finishes. Either way the screen disagrees with the state for the length of a fade.

With animate set, the new fade replaces the old one, but it always starts from the stock start value. If a fade_in has reached about 0.6 opacity and the caption is hidden with animation, the stock fade_out starts at 1. The caption jumps up to full before fading down, and the fade lasts as long as a full one even though there is less distance to cover.

The fix is to read the opacity the caption is drawn with at that moment, end any running animation, and only then apply the new state. When animation is wanted, the new fade runs from that opacity to 1 or 0. Reading the opacity needs no bookkeeping of my own. Calling getTransformation on the attached animation with the current animation clock fills in its alpha at this instant. When nothing is attached, the visibility gives 1 or 0. clearAnimation then detaches the old fade, so a non-animated change is final at once.

I could have kept the stock animations and only added clearAnimation. That fixes the non-animated case but keeps the jump on reversal. The other option is to defer setVisibility(GONE) to an animation listener at the end of the fade-out. That would change what getVisibility reports during a fade, which the comparison relies on. It would also leave a window in which the stored state and the view disagree. I keep the immediate visibility change and build an AlphaAnimation from the current opacity instead. It takes the stock animation's interpolator and a duration scaled by the distance still to cover, so a full fade from rest looks and lasts exactly as it does now.

The same-state check stays. A repeated call with the state the caption already has still does nothing, and it leaves a fade in that direction running to its end. I turn the nested condition into an early return that also covers a missing caption, because the new steps need several statements.

The caption field has a second gap. It is set in onCreateView but never released, so after the page's view is destroyed the field still points at the old TextView. setCaptionShown would compare against it and start fades on a view that is no longer drawn. I add onDestroyView to null the field, so the arguments alone carry the state until the next onCreateView reads them. I also extend the field's comment, because "null until onCreateView has run" would stop being the whole truth. The pager code probably calls setCaptionShown on pages whose views come and go, so this case is likely reached in normal paging.

Edge cases follow from the clamping in getTransformation. If a fade has just ended but the parent has not yet detached it, the alpha read is its final value. The new fade then covers the full distance, as it should. If the opacity already equals the target, the duration rounds to 0 and the change is immediate. An attached animation that has not drawn a frame yet reports its start value, which is also the opacity on screen. The new imports are AlphaAnimation, Animation and Transformation, all from the platform's animation package, which the file already uses.

A test should cover three cases. First, toggle with animation, then immediately toggle the opposite way without animation: getAnimation() on the caption should be null and the visibility should match the second call. Second, a reversal with animation should attach an animation whose start opacity is the one reached, not 0 or 1. Third, after the page's view is destroyed, setCaptionShown should only update the arguments, and the next onCreateView should show that state.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 	 */
 	private PhotoLoader loader;
 	/**
-	 * Caption view of the current page view; null until onCreateView has run.
+	 * Caption view of the current page view; null until onCreateView has run, and again once
+	 * onDestroyView has.
 	 */
 	private TextView caption;
 
@@ -72,17 +76,58 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The caption belongs to the view that is going away. Forgetting it lets setCaptionShown
+		// only store the state until onCreateView builds the next view from the arguments.
+		caption = null;
+	}
+
 	public void setCaptionShown(boolean shown, boolean animate) {
 		// The state is stored first, so it holds even when the page has no view yet.
 		getArguments().putBoolean("captionShown", shown);
 		// Only a real change of visibility touches the view, so calling again with the same state
 		// neither animates nor changes anything.
-		if (caption != null && (caption.getVisibility() == View.VISIBLE) != shown) {
-			if (animate) {
-				caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(),
-						shown ? android.R.anim.fade_in : android.R.anim.fade_out));
-			}
-			caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (caption == null || (caption.getVisibility() == View.VISIBLE) == shown) {
+			return;
 		}
+		// A fade that is still running keeps drawing the caption after its visibility has changed,
+		// so it is ended before the new state is applied. A new fade starts from the opacity the
+		// old one had reached, so turning round halfway does not jump.
+		float alpha = shownAlpha();
+		caption.clearAnimation();
+		if (animate) {
+			caption.startAnimation(fade(alpha, shown));
+		}
+		caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opacity the caption is drawn with right now: that of a running fade, or else what its
+	 * visibility gives.
+	 */
+	private float shownAlpha() {
+		Animation running = caption.getAnimation();
+		if (running == null) {
+			return caption.getVisibility() == View.VISIBLE ? 1f : 0f;
+		}
+		Transformation now = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+		return now.getAlpha();
+	}
+
+	/**
+	 * A fade from the given opacity to fully shown or hidden, at the pace of the platform's own
+	 * fade, so a fade that starts halfway also takes only part of the time.
+	 */
+	private Animation fade(float from, boolean shown) {
+		Animation stock = AnimationUtils.loadAnimation(caption.getContext(),
+				shown ? android.R.anim.fade_in : android.R.anim.fade_out);
+		float to = shown ? 1f : 0f;
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setInterpolator(stock.getInterpolator());
+		fade.setDuration(Math.round(stock.getDuration() * Math.abs(to - from)));
+		return fade;
 	}
 }
